Reports built from a table on screen can never show a total. Every exported column is written with no calculation, although the column layout already has room for a sum and the class defines a sum constant. Users printing amounts or counts from a table have to add them up by hand. Callers should be able to name which table columns get a total when they export a table. A requested total must be dropped quietly when the column is hidden or holds a cell that is not a number, so generation never breaks. Existing calls keep exporting exactly what they do today.

Today generateFromTable walks the table's columns, keeps those with nonzero width, rescales their widths to share 555 units and writes each one through the private addColone as a triple of name, width and calcul. The third field is always ReportJasper.CALCUL_NONE. CALCUL_SUM exists and its comment says it is stored in that third field, but no path in the class ever writes it. A table-built report therefore has no way to ask for a total, even though the column format carries the field for it.

I want an overload, generateFromTable(viewer, sumColumns). It takes the SWT table indexes of the columns the caller wants totalled. The existing one-argument method becomes a one-line delegate that passes an empty array. It then produces the same colonnes and lignes as now, so every current caller is unaffected. The overload is not padding, because it is the only way a caller can say which columns are meant to be summed.

Why take indexes and not guess? I could detect numeric columns automatically and sum every one of them. But tables in this program very likely hold numeric identifiers, file numbers or years, and summing those would print nonsense totals. Only the caller knows which columns are amounts. I could also take column header texts instead of indexes. Headers can start with "*", which is stripped, and they may repeat or be translated. The table index is already what the method works with internally, both in columnToPut and in the row loop, so indexes are the natural key.

To decide the calcul of a column I need its index while writing the columns. The column loop is a for-each over columns, so I turn it into an indexed loop and take columns[i] as column. The width rescaling, the "*" stripping and the order of output stay as they are. Only the third argument to addColone changes from a constant to a computed calcul.

Safety is the main concern. The report side presumably parses the cells of a CALCUL_SUM column as numbers. A cell like "n/d", or a value formatted with a thousands separator, would probably make generation fail rather than just show a wrong total. So before marking a column for sum I check every exported cell in it. Blank cells are accepted, and anything else has to parse with Double.parseDouble. If any cell fails, the column falls back to CALCUL_NONE and the report still prints without that total. Whether the report side treats the " " placeholder written for blank cells as nothing in a sum still has to be checked there. I keep blanks allowed because refusing them would drop totals on almost every real table.

That check needs the table items and the first data row before the columns are written. Today tableItems is read and the filter-line skip is applied only after the column loop. I move the read of tableItems up and compute a firstRow index once, which is 1 when isShowFilterLine() is true and 0 otherwise. The column check and the row export both start from it. The row loop then starts at x = firstRow instead of repeating the filter-line test. The comment explaining why the first row is skipped moves with that computation and now says it applies to both uses. The filter row holds the user's filter text, not data, so it must not be validated as a number either. Skipping it in the check matches the rows that are actually exported.

The two new helpers are private and static, and they sit right after generateFromTable. isSumColumn says whether an index appears in the array and treats a null array as listing nothing. A caller passing null then gets the same result as the one-argument method instead of a NullPointerException. isNumericColumn walks the items from firstRow on, trims each cell, skips empty ones and returns false on the first NumberFormatException. The row loop reads cells with getText(currentCol), so the check reads exactly the text that will be exported.

An example makes the change concrete. Take a table with columns Nom at width 100, Montant at width 300 and a hidden column at width 0, and data rows ("Alice", "12.50") and ("Bob", "7"). With generateFromTable(viewer), today and afterwards, colonnes is "Nom~138~0~Montant~416~0~" and lignes is "Alice~12.50~\n~Bob~7~\n~;~". With generateFromTable(viewer, new int[] {1}), lignes is identical and colonnes becomes "Nom~138~0~Montant~416~1~", so only the Montant calcul field changes.

Now suppose Bob's amount reads "n/d" instead. The check for index 1 fails and colonnes is "Nom~138~0~Montant~416~0~" again. The report prints as it would have before, only without the total. Listing index 2, the hidden column, does nothing. Hidden columns never reach addColone because the width test comes first, so they cannot carry a calcul.

Other edge cases need thought too. An empty table, or one holding only the filter line, has no data cells, so isNumericColumn returns true and the column is marked for sum. That is harmless because the total of nothing is simply empty or zero on the report side. Double.parseDouble also accepts forms like "NaN", "Infinity", "1e3" or a trailing "d". Those would be unusual in displayed table text, and even if one slipped through, the report side would probably still handle it as a double. Duplicate indexes in sumColumns are fine because isSumColumn only asks for membership. Indexes that are out of range for the table just never match any i.

The stored format does not change. Each column is still three "~"-ended fields and CALCUL_SUM keeps its value 1. I update the CALCUL_SUM comment to say that generateFromTable with a sum list is what writes it. The comment on the one-argument method's behaviour is implied by the delegate. The typeReport field stays "new" for both entry points. openAndFillWithList and the other .info-based factories are untouched, because their column layout comes from the report definition and not from colonnes.

A test should pin down a few things. The one-argument call must give byte-identical colonnes and lignes for a table with a filter line and a hidden column. The index of a numeric visible column must yield "1" as its third field. A column with one non-numeric cell must yield "0". A non-numeric text in the filter row must not block the sum, since that row is skipped. Null and empty arrays must both behave like the one-argument call. Building such a table needs an SWT display, so this is probably an integration-style test around a SelectForgerControl rather than a plain unit test.

@@ -46,6 +46,8 @@
 	static final String IL_Y_A_EU_UNE_ERREUR_PENDANT_LA_GENERATION_DU_RAPPORT = Messages.getString("ReportJasper.IL_Y_A_EU_UNE_ERREUR_PENDANT_LA_GENERATION_DU_RAPPORT");
     /**
      * Stored as the third field of each column triple written by the private addColone.
+     * generateFromTable(viewer, sumColumns) writes CALCUL_SUM for the requested columns that are
+     * visible and hold only numbers or blanks, and CALCUL_NONE for every other column.
      */
     public static final int CALCUL_SUM = 1;
     public static final int CALCUL_NONE = 0;
@@ -165,6 +167,16 @@
     
     
     public static ReportJasper generateFromTable(SelectForgerControl viewer) {
+        return generateFromTable(viewer, new int[0]);
+    }
+
+    /**
+     * Same as generateFromTable(viewer), but the table columns whose indexes are listed in
+     * sumColumns are exported with CALCUL_SUM so the report prints their total. A listed column
+     * keeps CALCUL_NONE when it is hidden or when one of its exported cells is not a number; a
+     * null array lists no column.
+     */
+    public static ReportJasper generateFromTable(SelectForgerControl viewer, int[] sumColumns) {
         ReportJasper report = new ReportJasper();
         report.typeReport = "new";
         // Only columns with nonzero width are exported; their indexes are kept in columnToPut so
@@ -179,9 +191,18 @@
                 totalWidth += columns[i].getWidth();
             }
         }
+        TableItem[] tableItems = viewer.viewer.getTable().getItems();
+        // When the filter line is shown, the first table row holds filter input rather than data,
+        // so it is skipped both when checking summed columns and when exporting rows.
+        int firstRow = 0;
+        if (viewer.viewer.getContent().isShowFilterLine()) {
+            firstRow++;
+        }
         String text;
         int width;
-        for (TableColumn column : columns) {
+        int calcul;
+        for (int i = 0; i < columns.length; i++) {
+            TableColumn column = columns[i];
             if (column.getWidth() != 0) {
                 // Widths are rescaled proportionally so the exported columns share 555 units:
                 // widths 100, 300 and a hidden 0 give a total of 400, then 100/400*555 = 138 and
@@ -192,17 +213,17 @@
                 if (text.startsWith("*")) {
                     text = text.substring(1);
                 }
-                report.addColone(text, width, ReportJasper.CALCUL_NONE);
-            }
-        }
-        TableItem[] tableItems = viewer.viewer.getTable().getItems();
+                // A requested total is only kept when every exported cell of the column is a
+                // number or blank; otherwise the column is exported without a total.
+                calcul = ReportJasper.CALCUL_NONE;
+                if (isSumColumn(sumColumns, i) && isNumericColumn(tableItems, firstRow, i)) {
+                    calcul = ReportJasper.CALCUL_SUM;
+                }
+                report.addColone(text, width, calcul);
+            }
+        }
         String lineItem;
-        int x = 0;
-        // When the filter line is shown, the first table row holds filter input rather than data,
-        // so it is skipped.
-        if (viewer.viewer.getContent().isShowFilterLine()) {
-                x++;
-            }
+        int x = firstRow;
         for (; x < tableItems.length; x++) {
             Iterator colnb = columnToPut.iterator();
             while (colnb.hasNext()) {
@@ -220,6 +241,41 @@
         report.addLineItem(ReportJasper.ITEM_LINES_END);
 
         return report;
+    }
+
+    /**
+     * True when index is one of the table column indexes listed in sumColumns; a null array lists
+     * nothing.
+     */
+    private static boolean isSumColumn(int[] sumColumns, int index) {
+        if (sumColumns == null) {
+            return false;
+        }
+        for (int i = 0; i < sumColumns.length; i++) {
+            if (sumColumns[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every cell of column col, from firstRow on, is blank or parses as a number, so a
+     * total can be computed from the exported text.
+     */
+    private static boolean isNumericColumn(TableItem[] tableItems, int firstRow, int col) {
+        for (int x = firstRow; x < tableItems.length; x++) {
+            String cell = tableItems[x].getText(col).trim();
+            if (cell.length() == 0) {
+                continue;
+            }
+            try {
+                Double.parseDouble(cell);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
